The shared API handler hides the progress dialog whenever any call returns, including calls made without a dialog. When several calls overlap, such as a foreground request and a background news refresh, whichever result arrives first hides the dialog while the request the user is waiting on is still pending. When two dialog calls overlap, the dialog disappears after the first one. The dialog should stay up until every call that asked for it has its result. Calls made without a dialog should never hide it.

Today makeApiCall calls ProgressShow.startProgressDialog when showProgress is true, and both onResponse and onFailure call ProgressShow.stopProgressDialog at the top on every result. A comment there even says it is hidden on every result, even for calls made with showProgress false. The handler is a lazily created singleton, so every screen, service and fragment that goes through getInstance shares the same dialog. The dialog's lifetime is therefore tied to "some result arrived", not to "the calls that wanted it are done".

The visible trouble is overlap. Some callers, such as the news refresh service, the messaging service and the base activity's helper, pass showProgress false, and those calls probably run while the user is on a screen that started a dialog call. Take call A made with true and call B made with false. Today A opens the dialog, B's result comes back first, stopProgressDialog runs, and the user sees an idle screen while A is still in flight. With two dialog calls A and C, startProgressDialog runs twice and the first result hides the dialog. The second call's wait then runs with no indicator at all.

The fix is to count the calls that asked for the dialog. I keep a HashSet of pending Call objects that were made with showProgress true, next to the existing map. makeApiCall opens the dialog only when that set goes from empty to non-empty and then adds the call. A small private helper, finishProgress, removes the call from the set and stops the dialog only when the removal actually happened and the set is now empty. onResponse and onFailure call it where they used to call stopProgressDialog, still before the listener runs, so the ordering against the listener stays as it is.

I considered a plain integer counter, but a set keyed by the Call is safer. If a result arrives for a call that never asked for the dialog, a counter can't tell it apart and would be decremented wrongly. With a set, remove simply returns false. It also fits the existing HashMap keyed by Call, and it needs only one new import, java.util.HashSet. Another option is to store the showProgress flag inside the map value, but the value is the caller's ApiResponse, and wrapping it would ripple through every lookup for no gain.

Opening the dialog only for the first call in a burst is deliberate. ProgressShow probably manages a single dialog, but calling start twice either does nothing or risks stacking a second dialog that the single stop at the end would not clear. Starting once and stopping once keeps the two calls balanced.

One edge case needs care. Retrofit's enqueue throws when a Call instance has already been executed or enqueued, which happens if a caller reuses a call without cloning it. The base activity clones, but others may not. Today such a throw leaves a stale map entry and a dialog that the next result would hide by accident. With a set, a stale entry would keep the set non-empty for good, and the dialog would never close again. So I wrap enqueue: on a RuntimeException I drop the map entry, run finishProgress for that call, and rethrow the same exception. The caller still sees exactly what it sees today, and the bookkeeping stays consistent.

Threading stays as it is. The existing HashMap is unsynchronized, and Retrofit on Android delivers callbacks on the main thread, where makeApiCall is probably also called. The new set rests on the same assumption. I also update the class header comment and the comment in onResponse, since both say the dialog is hidden on every result. The set's own doc comment explains why it exists.

Worked through with the new lines: A(true) then B(false), with B returning first. finishProgress(B) finds nothing to remove and leaves the dialog up. When A returns, the set empties and the dialog hides. A(true) and C(true): start runs once for A. C returning first removes C but the set still holds A, so the dialog stays. A returning then hides it. A single true call behaves exactly as before: one start, one stop. A single false call no longer touches the dialog at all. That is the only behaviour a caller would notice. If some screen opens the dialog itself and has been counting on an unrelated false call to close it, that screen still has to be checked.

A test should pin three things. Two overlapping dialog calls keep the dialog until the second result. A false call's result, success or failure, never stops a dialog held by a true call. A call whose enqueue throws still rethrows and does not leave the dialog stuck for later calls. The existing rules test passes false for every URL, so it should be unaffected, though it probably needs a way to observe ProgressShow to assert the dialog is never touched.

@@ -1,9 +1,9 @@
 /*
  * Runs Retrofit calls asynchronously through one shared Callback and routes each result to the
  * ApiResponse given with that call. makeApiCall stores the call and its listener, optionally shows
- * the progress dialog, and enqueues the call. onResponse or onFailure then hides the dialog, picks
- * onSuccess or onError, and drops the pair. getInstance creates the single instance lazily, so all
- * calls share one map.
+ * the progress dialog, and enqueues the call. onResponse or onFailure then hides the dialog once no
+ * call that asked for it is still pending, picks onSuccess or onError, and drops the pair.
+ * getInstance creates the single instance lazily, so all calls share one map and one dialog.
  */
 package com.elroza.apiHandle;
 
@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +26,11 @@
      * is delivered.
      */
     private HashMap<Call, ApiResponse> apiResponseHashMap = new HashMap<>();
+    /**
+     * Pending calls that were made with showProgress true. The dialog stays up while this set is
+     * not empty, so one result can't hide the dialog for calls still in flight.
+     */
+    private HashSet<Call> progressCalls = new HashSet<>();
 
     public static ApiHitAndHandle getInstance() {
         if(apiHitAndHandle == null){
@@ -36,15 +42,36 @@
     public void makeApiCall(Call call, boolean showProgress, ApiResponse apiResponse) {
         // Stored before enqueue, so the listener is in place however fast the result arrives.
         apiResponseHashMap.put(call, apiResponse);
-        if(showProgress)
-            ProgressShow.startProgressDialog();
-        call.enqueue(this);
+        if(showProgress) {
+            // Only the first call in a burst opens the dialog; later ones share it.
+            if(progressCalls.isEmpty())
+                ProgressShow.startProgressDialog();
+            progressCalls.add(call);
+        }
+        try {
+            call.enqueue(this);
+        } catch (RuntimeException ex) {
+            // A call that can't be enqueued (e.g. already executed) never gets a result, so it must
+            // not stay pending or keep the dialog up for good.
+            apiResponseHashMap.remove(call);
+            finishProgress(call);
+            throw ex;
+        }
+    }
+
+    /**
+     * Called once per result. Hides the dialog only when the finished call was one that asked for
+     * it and no other such call is still pending; calls made with showProgress false leave it alone.
+     */
+    private void finishProgress(Call call) {
+        if(progressCalls.remove(call) && progressCalls.isEmpty())
+            ProgressShow.stopProgressDialog();
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        // Hidden on every result, even for calls made with showProgress false.
-        ProgressShow.stopProgressDialog();
+        // Hidden only once the last call that asked for the dialog has its result.
+        finishProgress(call);
         try {
             ApiResponse apiResponse = apiResponseHashMap.get(call);
             JsonObject jsonObject = (JsonObject) response.body();
@@ -74,7 +101,7 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        ProgressShow.stopProgressDialog();
+        finishProgress(call);
         // On a network or conversion failure, the throwable's message becomes the error text.
         apiResponseHashMap.get(call).onError(call, t.getMessage());
         apiResponseHashMap.remove(call);
